In the almanac icon grids, a cell that has shown an item with an ad can be recycled for an item that has none. The icon and title change, but the cell still holds the earlier ad's event parameters, so an ordinary tool icon can be tracked as an ad that is not in that position. An item without an ad should never sit in a cell that carries another item's ad parameters, whether the grid is scrolled or given new data. Icons, titles, sizes, tap behaviour and the parameters of items with an ad should stay as they are.

The problem is in how getView binds a recycled cell. It sets the icon and title unconditionally, but it calls cell.setEventParams only inside the item.ad != null branch. There is no else, so when the new item has no ad, whatever the cell received on an earlier bind stays there. Any convertView that is an ETADLayout is accepted for reuse, so nothing stops a cell that has served an ad from being handed to a plain item.

Take two items, one with an ad whose adId is 501 and one whose ad is null. The first bind calls setEventParams(501, 4, 0) on a fresh cell. The grid then offers that cell for the second item. Under the present lines the instanceof check passes, the cell is reused, the icon and title become those of the second item, and the ad branch is skipped. The user sees a plain tool, while the layout still holds 501, 4 and 0. ETADLayout probably uses those values to report views or clicks, in which case the report names the wrong ad.

The obvious remedy is an else branch that resets the parameters with another setEventParams call. I don't trust that. Nothing here says which values ETADLayout treats as "no ad", and passing zeros might simply be recorded as an event for an ad numbered zero. A dedicated clearing method may exist on that class, but I would have to check, and I would rather not let this fix depend on it. The one state I know to be right for a plain item is that of a cell on which setEventParams has never been called, because that is what a newly built cell gives a plain item today.

Never reusing cells would guarantee that state too, but it throws away recycling for every item to solve a problem that only occurs when a cell crosses from one kind of item to the other. The adapter contract already has a tool for this: view types. If items with an ad and items without one report different types, the grid keeps separate pools of scrap cells and offers each item a cell from its own pool. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_AD or TYPE_PLAIN according to whether the item's ad is null. The values are 1 and 0, since the framework wants types numbered from zero up to the count.

View types only help when the parent honours them. A custom container might call getView itself and pass back whatever child it has at hand, and the adapter contract expects getView to check that convertView suits the item anyway. So I also want getView to verify the match. Each cell gets a mark of the type it was built for, and the new isReusable helper accepts a convertView only when it is an ETADLayout whose mark equals the wanted type. Otherwise the existing else branch builds a new cell.

Where to put the mark needs a little thought. The tag of the ETADLayout itself is tempting, but that class belongs to another part of the program and may use its own tag. The inner LinearLayout is created right here and belongs to this adapter alone, so I tag that instead. It is child 0 of the cell, and getView already relies on that position. The helper checks that child for null, so an ETADLayout that was built elsewhere and is empty, or has an untagged child, is turned down and replaced by a fresh cell.

With the new lines the same example goes differently. The second item has type 0, while the cell that showed 501 has a content tag of 1. A grid that follows view types does not offer that cell at all. If some container does offer it, isReusable compares 0 with 1 and returns false, and the plain item gets a new cell with no event parameters. In the other case, an ad item with adId 502 taking over the 501 cell, the types are both 1, the cell is reused, and setEventParams(502, 4, 0) overwrites the old values just as it does now.

Fresh data is covered as well. Suppose position 0 holds an ad item and the next list has a plain item there. The grid files the old cell under the type it had when it was bound, and asks for the type of the new item, so the two do not meet. The same holds if an item object loses its ad before a refresh, because the type is read from item.ad each time rather than stored on the item.

The cost is small. A grid that mixes both kinds may build a few more cells than before, because a spare ad cell can no longer serve a plain item. The only outward difference for a caller is that the adapter now reports two view types instead of the default one. The callers I know of construct the adapter with style 1 or 2 and then call setData or setItems, and none of that changes. The type does not depend on style, since one adapter has one style for its whole life.

Two comments need to follow the behaviour. The header says that any recycled ETADLayout is reused, which stops being true, and the remark above setEventParams should explain why leaving out the else is now safe. The listener installed on each bind stays as it is, so tapping is unaffected.

A test should bind an ad item, pass the resulting view back as convertView for a plain item, and assert that a different view comes back with the plain item's icon and title. It should also pin that two ad items share a cell and the second one's adId is set, that two plain items share a cell, and that getItemViewType returns different values for the two kinds, both below getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one cell per AlmanacItem. Each cell is built in code as an ETADLayout that
- * wraps a vertical icon-and-title column, and any recycled ETADLayout is reused. A cell shows its
- * item's defaultIcon resource and title; when the item has an ad, that ad supplies the event
- * parameters and is opened on tap. style only changes the icon size.
+ * wraps a vertical icon-and-title column. Items with an ad and items without one have separate
+ * view types, and a recycled ETADLayout is reused only for the type it was built for, so the event
+ * parameters of an ad never stay behind on an item that has none. A cell shows its item's
+ * defaultIcon resource and title; when the item has an ad, that ad supplies the event parameters
+ * and is opened on tap. style only changes the icon size.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -25,6 +27,11 @@
  * its ad when tapped. style 1 is the almanac grid, style 2 the fortune grid (larger icons).
  */
 public class AlmanacItemAdapter extends BaseAdapter {
+
+	// View types, numbered from 0 as the grid requires. A cell keeps the type it was built for.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private final Context context;
 	private final int style;
@@ -63,11 +70,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Event parameters cannot be taken off a cell again, so cells that carry them are
+		// recycled apart from the cells of items without an ad.
+		return items.get(position).ad != null ? TYPE_AD : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ETADLayout cell;
-		// A recycled cell is expected to have the layout built below: child 0 is a LinearLayout
-		// holding an ImageView and then a TextView.
-		if (convertView instanceof ETADLayout) {
+		final int viewType = getItemViewType(position);
+		// A reusable cell has the layout built below: child 0 is a LinearLayout holding an
+		// ImageView and then a TextView, and its tag is the view type the cell was built for.
+		if (isReusable(convertView, viewType)) {
 			cell = (ETADLayout) convertView;
 		} else {
 			cell = new ETADLayout(context);
@@ -82,6 +102,8 @@
 			title.setTextSize(13);
 			title.setGravity(Gravity.CENTER);
 			content.addView(title);
+			// The tag goes on the inner column, which only this adapter uses.
+			content.setTag(Integer.valueOf(viewType));
 			cell.addView(content);
 		}
 		final AlmanacItem item = items.get(position);
@@ -89,7 +111,8 @@
 		((ImageView) content.getChildAt(0)).setImageResource(item.defaultIcon);
 		((TextView) content.getChildAt(1)).setText(item.title);
 		if (item.ad != null) {
-			// Event parameters are set only for items that have an ad.
+			// Event parameters are set only for items that have an ad. Nothing has to be cleared
+			// for the others: their cells have never been given any.
 			cell.setEventParams(item.ad.adId, 4, 0);
 		}
 		// Each bind installs a new listener that captures this position's item, replacing the
@@ -104,4 +127,16 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Tells whether a recycled view can show an item of the given view type. The grid already
+	 * sorts its cells by type; this also covers a parent that hands back any cell it has.
+	 */
+	private static boolean isReusable(View convertView, int viewType) {
+		if (!(convertView instanceof ETADLayout)) {
+			return false;
+		}
+		View content = ((ETADLayout) convertView).getChildAt(0);
+		return content != null && Integer.valueOf(viewType).equals(content.getTag());
+	}
 }
